The message-list tests check load more only for the trends list, only for the uid-0 user and only when the last page is short. Several cases have no test at all: system messages or praise trends paging past the first page, a last page that ends exactly at the total, an empty first page, a load more that fails, and whether later page requests keep the uid, plen and app_kind of the first one. A regression in any of these would pass unnoticed. The suite should cover these cases.

The suite drives three lists against a fake server. The server's answer serves items from begin up to the smaller of total and begin+plen, and each name carries the uid. Opening a list goes through open(), which taps a launcher button, waits for the first row and the loading dialog, and returns the single request that was made. pull(true) and pull(false) simulate a refresh drag and a load-more drag. The server request log is read per action with server.requests(action).

Load more is exercised in one test only, loadMoreAppendsTheNextFullPageAndRefreshStartsAgain. It uses the 动态 list with total 13. It checks that the second request starts at begin 10 and that a short page stops further requests. It never checks that the second request keeps plen 10 and uid 0. A bug that sent the load-more request with a reset page size or a missing uid would still produce 13 rows with this server, because it defaults nothing. The first page's fields are checked in praiseTrendsShowTheFirstPage and systemMessagesShowTheFirstPage. Every later page goes unchecked apart from its begin.

The system-message list has its own action, sys_info/user_sys_info_list, and an extra app_kind field. No test pulls it past its first page. It probably shares the paging code with the trends lists, but that still has to be checked, and a test is the cheapest way to check it. I want a case that opens 系统消息, pulls up once and waits for 13 rows. It should then assert that request 1 carries begin 10, plen 10, uid 0 and app_kind ibuger_dgwrjy. A second pull should send nothing, leave the begins at "0","10" and show 标题12. I put the waitShown for 标题12 after that second pull because pull selects the last row first, so row 12 is sure to be in view.

All the stop-loading tests depend on a page shorter than plen. Nothing covers the boundary where the total is an exact multiple of plen. With total 20 under the present server, begin 0 gives items 0 to 9 and begin 10 gives items 10 to 19. Both pages are full, so the app cannot know it has reached the end. The third pull has to ask from begin 20 and gets "list":[]. That empty page keeps the 20 rows and, being shorter than 10, ends load more, so a fourth pull sends nothing. The begins for c/user_praise_aware should read "0","10","20". I use the praise list here so that list also gets a load-more case.

An empty first page is another gap. With total 0, open() cannot be used because it waits for a first row that never comes. The new case launches, taps 动态 and waits until exactly one c/user_feeds_sec request exists. It then waits for the dialog to close and asserts a row count of 0. It then sets total back to 13 and refreshes. It expects 10 rows and begin 0 again, and then a load more from begin 10 that reaches 13 rows. So the begins read "0","0","10". I refresh rather than pull up from the empty list, because pull(false) with no rows would call setSelection(-1). The existing test already shows a refresh from an empty list working after a failure.

A failed load more is the mirror of the failed refresh in aRefusalOrAFailureShowsAToastAndEndsTheLoad. With the first page shown, total becomes null, so the server answers 500. A pull up should raise a toast starting with 网络请求失败 and keep the 10 rows. Once total is 13 again, the next pull should ask from begin 10, not 20, because the lost page was never received. The begins read "0","10","10" and the count reaches 13. In this test no toast has appeared before, so the wait checks for null before calling startsWith. The existing failure test could skip that guard because an earlier toast was already there.

The per-user cache test stops once user 10001's first rows appear. The natural extension is a load more for that user. After the gate is released it stays counted down, so later requests pass straight through. The requests so far are the opening one, the held one of user 0 and the held one of 10001, so the load more is request index 3. It should carry uid 10001 and begin 10, and the list should reach 13 rows. This pins down that the uid change reaches the paging requests, not only the first fetch.

Comparing begin sequences comes up in almost every new case, so I add a small helper next to list(). It maps server.requests(action) to each request's begin field and collects them into a list in send order. Comparing against Arrays.asList gives one readable assertion per sequence. It also catches an extra request, which counting by size alone catches only indirectly. This needs imports for java.util.Arrays and java.util.stream.Collectors. The helper does not replace server.requests(action), which open() and the size checks keep using.

In the existing load-more test I keep every assertion that is there. I add plen and uid checks on request 1, and at the end a begins check of "0","10","0". The existing size check of 3 stays. The begins check says more, because it also pins the order: first page, load more, refresh. I also considered parameterising the existing test over the three lists instead of writing new cases. The three lists differ in action, first-row text and extra fields, so the separate cases read more plainly and fit the file's style of one scenario per method.

For example, with total 13 on the trends list the first pull-up request is begin 10, plen 10, uid 0 and returns items 10 to 12. Today only begin is asserted; afterwards plen and uid are asserted too. With total 20 on the praise list the present suite sends nothing past the first page. The new case expects three requests, begin 0, 10 and 20, with the last returning an empty list and the row count staying 20.

Timing follows the existing pattern. pull already idles 300 ms after the gesture. Where a request may not have answered yet, I use waitUntil on the request count or the row count rather than a fixed sleep. Where I need to see that nothing else was sent, I compare counts or begins straight after a pull, as the existing test does.

The header comment describes what the tests do. I extend it with one sentence on the new areas: pages ending exactly at total, an empty first page, and paging requests keeping uid and plen. No existing comment becomes false.

Nothing outside the test file changes. The server answer, total's meaning and the helpers keep their behaviour, and every new call uses methods the file already calls the same way: launch, tap, waitShown, waitUntil, signIn, Screen.idle and ShadowToast.

@@ -3,7 +3,9 @@
  * pages through total items for each uid. A test launches and taps a button, or swaps in a
  * fragment. It then waits for rows, toasts or the loading dialog and checks the begin, plen and
  * uid fields the app sent. pull drives refresh and load more through touch events. Changing total
- * between steps changes what the next request gets back.
+ * between steps changes what the next request gets back. Further cases page past a last page that
+ * ends exactly at total, start from an empty first page, lose a load-more page to a failure, and
+ * check that every page request, not only the first, keeps the uid, plen and app_kind.
  */
 package com.eltevio.dgc.activity.message.fragment;
 
@@ -22,9 +24,11 @@
 
 import ibuger.dgwrjy.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,11 @@
         return (ListView) activity.findViewById(R.id.section_list_view);
     }
 
+    /** The begin field of every request of action, in the order the requests were sent. */
+    List<String> begins(String action) {
+        return server.requests(action).stream().map(r -> r.get("begin")).collect(Collectors.toList());
+    }
+
     /** Taps button on the launcher, waits for the first row and gives the request it made. */
     Map<String, String> open(String button, String action, String firstRow) throws Exception {
         launch();
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void systemMessagesLoadMoreAsksForTheNextPage() throws Exception {
+        open("系统消息", "sys_info/user_sys_info_list", "标题0");
+        assertEquals(10, list().getCount());
+        pull(false);
+        waitUntil(() -> list().getCount() == 13);
+        // The second request asks from begin 10 and keeps the app_kind, uid and plen of the first.
+        Map<String, String> request = server.requests("sys_info/user_sys_info_list").get(1);
+        assertEquals("10", request.get("begin"));
+        assertEquals("10", request.get("plen"));
+        assertEquals("0", request.get("uid"));
+        assertEquals("ibuger_dgwrjy", request.get("app_kind"));
+        // That page was shorter than 10, so another pull sends nothing and shows the last row.
+        pull(false);
+        waitShown("标题12");
+        assertEquals(Arrays.asList("0", "10"), begins("sys_info/user_sys_info_list"));
+    }
+
+    @Test
     public void anEmptyUrlOnlySaysItFailed() throws Exception {
         launch();
         // Swaps in a trends fragment whose url is empty.
@@ -137,6 +164,9 @@
         // Load more asks from begin 10 and receives the last 3 items, making 13 rows.
         waitUntil(() -> list().getCount() == 13);
         assertEquals("10", server.requests("c/user_feeds_sec").get(1).get("begin"));
+        // The page size and the uid stay those of the first request.
+        assertEquals("10", server.requests("c/user_feeds_sec").get(1).get("plen"));
+        assertEquals("0", server.requests("c/user_feeds_sec").get(1).get("uid"));
         pull(false);
         // That page was shorter than 10, so another pull sends nothing.
         assertEquals(2, server.requests("c/user_feeds_sec").size());
@@ -149,6 +179,8 @@
         assertEquals("0", server.requests("c/user_feeds_sec").get(2).get("begin"));
         pull(false);
         assertEquals(3, server.requests("c/user_feeds_sec").size());
+        // First page, load more, then the refresh from begin 0, in that order.
+        assertEquals(Arrays.asList("0", "10", "0"), begins("c/user_feeds_sec"));
     }
 
     @Test
@@ -196,5 +228,67 @@
         server.gate.countDown();
         waitShown("用户10001-0");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Load more for the new user also carries uid 10001 and goes on from begin 10. The gate
+        // stays open, so this fourth request is answered at once.
+        pull(false);
+        waitUntil(() -> list().getCount() == 13);
+        Map<String, String> more = server.requests("c/user_praise_aware").get(3);
+        assertEquals("10001", more.get("uid"));
+        assertEquals("10", more.get("begin"));
+    }
+
+    @Test
+    public void aPageEndingExactlyAtTotalNeedsOneEmptyPageToEndLoadMore() throws Exception {
+        // With total 20 the second page is full too, so the app cannot yet know it is the last.
+        total = 20;
+        open("点赞", "c/user_praise_aware", "用户0-0");
+        pull(false);
+        waitUntil(() -> list().getCount() == 20);
+        // The third request asks from begin 20 and gets an empty list, which keeps the 20 rows.
+        pull(false);
+        waitUntil(() -> server.requests("c/user_praise_aware").size() == 3);
+        Screen.idle(300);
+        assertEquals(20, list().getCount());
+        waitShown("用户0-19");
+        // The empty page is shorter than 10, so a further pull sends nothing.
+        pull(false);
+        assertEquals(Arrays.asList("0", "10", "20"), begins("c/user_praise_aware"));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmptyUntilARefreshBringsRows() throws Exception {
+        // Total 0 answers the first request with an empty list.
+        total = 0;
+        launch();
+        tap("动态");
+        waitUntil(() -> server.requests("c/user_feeds_sec").size() == 1);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screen.idle(300);
+        assertEquals(0, list().getCount());
+        // With items on the server, a refresh asks from begin 0 again and shows the first page.
+        total = 13;
+        pull(true);
+        waitUntil(() -> list().getCount() == 10);
+        waitShown("用户0-0");
+        // That page is full, so load more goes on from begin 10.
+        pull(false);
+        waitUntil(() -> list().getCount() == 13);
+        assertEquals(Arrays.asList("0", "0", "10"), begins("c/user_feeds_sec"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+        open("动态", "c/user_feeds_sec", "用户0-0");
+        // Null makes the load-more request fail with a 500.
+        total = null;
+        pull(false);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        // The first page stays in place.
+        assertEquals(10, list().getCount());
+        // With pages back, the next pull asks from begin 10 again rather than skipping the lost page.
+        total = 13;
+        pull(false);
+        waitUntil(() -> list().getCount() == 13);
+        assertEquals(Arrays.asList("0", "10", "10"), begins("c/user_feeds_sec"));
     }
 }
